The keyboard menu rows are always 80 raw pixels high, with an 80x80 icon and 10 pixels of label padding, whatever the screen density. On dense screens the rows and icons come out tiny and hard to tap. The 18-unit label text is scaled, so the text looks large next to the shrunken icon. I want a way to build the menu adapter with a row height given in density-independent pixels, so that the row, the icon and the padding keep the same physical size on every screen. Code that builds the adapter the current way must keep today's look.

Today every row is fixed in raw pixels. `getView` gives the row `AbsListView.LayoutParams` with a height of 80, gives the `ImageView` a square 80 by 80 `LinearLayout.LayoutParams`, and pads the label with `setPadding(10, 0, 10, 0)`. The comment above the row height even says it is not density-scaled. The label is the odd one out. `setTextSize(18)` takes scaled pixels, so the text grows with density while the row and icon do not.

The numbers show the effect. On a screen with density 1.0 the row is 80 pixels, which is 80dp, a comfortable touch target. On a density 3.0 screen the same 80 pixels is about 26.7dp. The icon shrinks to that size and the label padding to about 3.3dp. Meanwhile the 18sp text is 54 physical pixels tall in a row 80 pixels high, so text and icon crowd each other.

The only caller builds the adapter with a single argument, `new MenuKeyboardItemAdapter(mainFrame)`, and must keep getting what it gets now. So I can't just switch the fixed values to dp. That would silently resize the existing menu, and the task asks for an option, not a change of default. Instead I keep the one-argument constructor at exactly 80 raw pixels for the row and icon and 10 raw pixels for the padding. I add a second package-private constructor that takes the row height in dp as a `float`. Both delegate to a private constructor that stores the final pixel values in `mRowHeightPx` and `mLabelPaddingPx`. `getView` then reads only those two fields, so it never needs to know which unit the caller chose.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's display metrics. That is the platform's own conversion and needs only one new import from the Android library the file already uses. Multiplying by `getDisplayMetrics().density` by hand would also work, but `applyDimension` says the unit out loud. I wrap it in a small static helper, `toPixels`, because the dp constructor converts twice and calls it inside the `this(...)` arguments. That is legal for a static method. When the height is given in dp, the label padding is scaled as well, from a fixed 10dp. Scaling only the height would leave the same mismatch between a dense screen and a raw-pixel padding that the task is about.

The icon keeps its relationship to the row. Both layout params use `mRowHeightPx` as the square edge, so the icon still fills the row's height exactly as the old comment promised. The text's `MATCH_PARENT` width and height and its `CENTER_VERTICAL` gravity still align it with the icon. I rewrite the comment above the row params. It says the height comes from the constructor, 80 raw pixels by default or a scaled dp value, and that the icon shares that edge. The old wording that it is never density-scaled would become false.

Edge cases are in the dp constructor. A zero, negative or NaN height would give a row the layout system cannot use. `applyDimension` returns a negative value for a negative input, and `Math.round` of NaN is 0. So I clamp the rounded height with `Math.max(1, ...)`: the row is never below one pixel and never negative. I prefer clamping to throwing because this is a display choice, and a degenerate row is easy to spot, not a data error. Rounding with `Math.round` rather than truncating keeps fractional densities honest. At density 1.5 and 45dp the height becomes 67.5, which rounds to 68 pixels instead of 67. Overload resolution is safe too. An integer literal such as 48 widens to the `float` parameter of the two-argument constructor, and the three-argument constructor is private, so there is no ambiguity.

Two examples with the new lines. With the one-argument constructor on any screen, the row is 80 pixels, the icon 80x80 and the padding 10 on each side, the same as now. With `new MenuKeyboardItemAdapter(ctx, 48)` on a density 2.0 screen, `toPixels` gives 96 for the row and 20 for the padding. Each row is 96 pixels high with a 96x96 icon and 20 pixels on either side of the label. On a density 3.0 screen the same call gives 144 and 30, which is 48dp and 10dp in both cases.

Nothing else moves. `getCount`, `getItem`, `getItemId`, the parallel label and image arrays, the background resource, the italic black 18sp text and the fresh row built on every call all stay as they are. The comment on `menuLabels` about the two arrays' lengths remains true. The new fields are `final` and set only through the private constructor, so every row an adapter produces has the same size.

A test should build the adapter with the one-argument constructor and check that the view from `getView(0, null, parent)` has a layout height of 80. It should check that its first child is 80 by 80 and that the label's left and right padding are 10. With the dp constructor under known display metrics, such as density 2.0 and 48dp, it should check 96, 96 by 96 and 20. It should also check that a height of 0 or -5 gives a row height of 1.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,16 @@
 
 class MenuKeyboardItemAdapter extends BaseAdapter {
     private Context mContext;
+    /** Row height, and icon edge, used by the one-argument constructor; raw pixels. */
+    private static final int DEFAULT_ROW_HEIGHT_PX = 80;
+    /** Horizontal label padding used by the one-argument constructor; raw pixels. */
+    private static final int DEFAULT_LABEL_PADDING_PX = 10;
+    /** Horizontal label padding, in dp, used when the row height is given in dp. */
+    private static final float LABEL_PADDING_DP = 10f;
+    /** Height of every row and edge length of its square icon, in pixels. */
+    private final int mRowHeightPx;
+    /** Space left and right of the label, in pixels. */
+    private final int mLabelPaddingPx;
     /**
      * Parallel to menuImages; getCount uses menuImages.length, so this array must have at least as
      * many entries (both have nine).
@@ -33,8 +44,33 @@
             R.drawable.keyboard_menu_greek, R.drawable.keyboard_menu_functions, R.drawable.keyboard_menu_view_library, R.drawable.keyboard_menu_riemann_integral, R.drawable.keyboard_menu_function_limit, R.drawable.keyboard_menu_create_variable, R.drawable.keyboard_menu_create_function, R.drawable.keyboard_menu_create_vector, R.drawable.keyboard_menu_create_matrix
     };
 
+    /**
+     * Builds rows 80 raw pixels high with an 80x80 icon, unscaled by screen density, as the
+     * keyboard menu has always shown them.
+     */
     MenuKeyboardItemAdapter(Context c) {
+        this(c, DEFAULT_ROW_HEIGHT_PX, DEFAULT_LABEL_PADDING_PX);
+    }
+
+    /**
+     * Builds rows rowHeightDp density-independent pixels high, so the row and its square icon keep
+     * the same physical size on every screen; the label padding is scaled the same way. A height
+     * that converts to less than one pixel is raised to one pixel.
+     */
+    MenuKeyboardItemAdapter(Context c, float rowHeightDp) {
+        this(c, Math.max(1, Math.round(toPixels(c, rowHeightDp))),
+                Math.round(toPixels(c, LABEL_PADDING_DP)));
+    }
+
+    private MenuKeyboardItemAdapter(Context c, int rowHeightPx, int labelPaddingPx) {
         mContext = c;
+        mRowHeightPx = rowHeightPx;
+        mLabelPaddingPx = labelPaddingPx;
+    }
+
+    private static float toPixels(Context c, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                c.getResources().getDisplayMetrics());
     }
 
     @Override
@@ -56,14 +92,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LinearLayout menuItem = new LinearLayout(mContext);          //новый элемент шаблон всего меню
-        // Height is 80 raw pixels, not density-scaled; the 80x80 icon therefore fills the row's
-        // height.
-        menuItem.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 80));
+        // Height comes from the constructor (80 raw pixels by default, or a dp value scaled by the
+        // screen density); the square icon uses the same edge, so it fills the row's height.
+        menuItem.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, mRowHeightPx));
         menuItem.setOrientation(LinearLayout.HORIZONTAL);
         menuItem.setBackgroundResource(R.drawable.menu_keyboard_item);
 
         ImageView image = new ImageView(mContext);                          //новый элемент иконка из шаблона
-        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(80, 80);
+        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(mRowHeightPx, mRowHeightPx);
         image.setLayoutParams(imageParams);
         image.setImageResource(menuImages[position]);
         image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -75,7 +111,7 @@
         title.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         title.setText(menuLabels[position]);
-        title.setPadding(10, 0, 10, 0);
+        title.setPadding(mLabelPaddingPx, 0, mLabelPaddingPx, 0);
         title.setGravity(Gravity.CENTER_VERTICAL);
         title.setTextSize(18);
         title.setTypeface(null, Typeface.ITALIC);
